The map type dialog only offers standard, satellite and hybrid. A map that is already in terrain mode opens the dialog with nothing selected, and there is no way to switch to terrain from it. Screens that want terrain should be able to ask for it as a fourth choice, preselected when it is the current type and applied like the others. Screens that do not ask must behave exactly as today: same three labels, same preselection, same results. Terrain should be an opt-in option for each screen, not a new default.

Today onClick builds a fixed three-entry list from the localized standard, satellite and hybrid labels. The switch turns mapType into a checked index, and the comment above it says any other type leaves selectType at -1, with MAP_TYPE_TERRAIN as the example. The item handler matches the tapped label against the three strings, sets mapType, applies it to the map and reports it back through setGoogleMapType. So terrain is a type the class knows can occur, yet it cannot be shown as selected and cannot be chosen.

That is a real gap. At least one caller builds the listener from googleMap.getMapType(), so a map left in terrain mode by any other code path opens this dialog with no radio button checked. The user has no way back to terrain except through whatever set it first.

I don't want to add terrain for every caller. Four places in three files build the listener with the two-argument constructor today, and each of those screens should keep its current three-item dialog. Some may have layouts or help text built around the three options, and nothing asks for them to change. So terrain becomes a per-listener option: a boolean field terrainEnabled, a new three-argument constructor that sets it, and the existing constructor delegating with false. The two-argument signature stays, so every existing construction compiles and behaves as before.

I could instead pass a full array of allowed map types, which would be more general. But the dialog matches the chosen label by text against fixed local strings. A general list would need a new label-lookup table and would change the handler's structure. One flag fits the file's shape: one more local label, one more switch case, one more matching branch.

The label comes from Utils.getLocalString("terrainType", "Terrain"), in the same style as the other three, so it falls back to plain "Terrain" when no localized string exists. The item array can't stay a fixed initializer any more. It becomes a final CharSequence[] assigned in an if/else, with four entries when terrainEnabled is true and the original three otherwise. Terrain goes last so indices 0 to 2 keep their meaning.

In the switch, a new MAP_TYPE_TERRAIN case sets selectType to 3, but only when terrainEnabled is true. Otherwise it leaves -1, because index 3 would be out of range for a three-item list. The comment above selectType now says "any type not offered in the list" and explains that terrain gives -1 unless enabled, and that MAP_TYPE_NONE still always gives -1. The header comment at the top of the file also mentions the optional terrain display, so it stays accurate.

In the handler, a fourth branch sets mapType to MAP_TYPE_TERRAIN when the tapped label equals the terrain string. I guard it with terrainEnabled too. Without the flag the list never contains that label, but the guard makes sure a translation that happens to match another label cannot turn a three-item dialog into a terrain switch. After matching, the existing calls apply and report mapType as before. The null-map early return still comes first, so with no map a terrain tap only shows the toast and leaves mapType alone, like any other item.

Two examples. A listener built with the old constructor and mapType equal to MAP_TYPE_TERRAIN shows three items with none checked, now and later, because terrainEnabled is false and the new case leaves -1. The same mapType with the three-argument constructor and true shows four items with "Terrain" checked at index 3. Tapping index 1 there yields the satellite label, sets MAP_TYPE_SATELLITE, applies it and cancels the dialog. Reopening then preselects index 1, because mapType is kept on the instance.

Edge cases: MAP_TYPE_NONE still has no item with the flag on or off. The terrain type reaches the listener through setGoogleMapType, so implementations should probably cope with a value they have not seen from this dialog before. That has to be checked on any screen before it turns the option on. No existing caller changes in this work.

A test should pin down that the two-argument constructor still gives three labels and -1 for terrain. With the flag on, it should check four labels, index 3 preselected for terrain, and that choosing index 3 calls setMapType and setGoogleMapType with MAP_TYPE_TERRAIN. With the flag on and a null map, the toast appears and mapType is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a single-choice dialog for switching a Google map between standard, satellite and hybrid
- * display. The current type is kept in mapType and preselected in the dialog. Each choice updates
+ * display, and optionally terrain display when the listener is built with terrainEnabled. The
+ * current type is kept in mapType and preselected in the dialog. Each choice updates
  * mapType, applies it to the map obtained from the GoogleMapListener, and reports it back to that
  * listener.
  */
@@ -24,9 +25,19 @@
 
 	private GoogleMapListener googleMapListener;
 
+	/**
+	 * When true, the dialog also offers the terrain type as a fourth choice.
+	 */
+	private boolean terrainEnabled;
+
 	public MapViewChangeListener(int mapType, GoogleMapListener googleMapListener) {
+		this(mapType, googleMapListener, false);
+	}
+
+	public MapViewChangeListener(int mapType, GoogleMapListener googleMapListener, boolean terrainEnabled) {
 		this.mapType = mapType;
 		this.googleMapListener = googleMapListener;
+		this.terrainEnabled = terrainEnabled;
 	}
 
 	public void onClick(View view) {
@@ -35,11 +46,17 @@
 		final String standard = Utils.getLocalString("standardType", "Standard");
 		final String satellite = Utils.getLocalString("satelliteType", "Satellite");
 		final String hybrid = Utils.getLocalString("hybridType", "Hybrid");
+		final String terrain = Utils.getLocalString("terrainType", "Terrain");
 
-		final CharSequence[] itemsList = { standard, satellite, hybrid };
+		final CharSequence[] itemsList;
+		if (terrainEnabled) {
+			itemsList = new CharSequence[] { standard, satellite, hybrid, terrain };
+		} else {
+			itemsList = new CharSequence[] { standard, satellite, hybrid };
+		}
 
-		// Stays -1 for any other type, so no item is checked; for example, MAP_TYPE_TERRAIN gives
-		// -1.
+		// Stays -1 for any type not offered in the list, so no item is checked; for example,
+		// MAP_TYPE_TERRAIN gives -1 unless terrain is enabled, and MAP_TYPE_NONE always gives -1.
 		int selectType = -1;
 
 		switch (mapType) {
@@ -51,6 +68,11 @@
 			break;
 		case GoogleMap.MAP_TYPE_HYBRID:
 			selectType = 2;
+			break;
+		case GoogleMap.MAP_TYPE_TERRAIN:
+			if (terrainEnabled) {
+				selectType = 3;
+			}
 			break;
 		}
 
@@ -82,6 +104,10 @@
 						mapType = GoogleMap.MAP_TYPE_HYBRID;
 					}
 
+					if (terrainEnabled && terrain.equals(inputValue)) {
+						mapType = GoogleMap.MAP_TYPE_TERRAIN;
+					}
+
 					googleMap.setMapType(mapType);
 					googleMapListener.setGoogleMapType(mapType);
 
